In the tabbed pager base activity, setTabItemView does too much in one body. It decides whether custom tabs apply, builds and stores a view for each tab, spells out the whole selection listener inline, and marks the first tab. The actual sequence is hard to see among the nested blocks. Please restructure it so the setup reads as a short series of steps, with per-tab work and selection handling each standing on their own. Behaviour must stay exactly as it is for subclasses, including call order, the stored views, paging and selection tracking.

The method I am looking at, setTabItemView, has one short decision at the top and then two large blocks. If isDefTabView returns false it leaves at once. Otherwise it walks the tabs, asks getTabView for a view per position, installs it and stores it in tabItemViews. It then registers an anonymous TabLayout.OnTabSelectedListener with three callbacks, and last of all calls setFirstShowTab.

Nothing here computes a wrong result. The weakness is that the order of the steps carries meaning, and the body hides that order. The closing comment explains that the listener arrives after the first tab has already been selected, so position 0 has to be marked by hand. To follow that argument a reader has to get past the loop, its null check and a whole inline class before reaching the call it justifies.

The nesting makes it worse. The real per-tab work sits inside a method, a loop and a condition, and the callbacks sit inside an anonymous class inside an argument list. Neither block has a name, so each one has to be read in full to learn what it is for. I want the body to say it outright: bind the views, add the listener, show the first tab.

For the loop I use two small private methods. bindTabViews keeps the iteration over getTabCount, and bindTabView handles a single position. With one position per call, the null check can become an early return instead of a wrapper around the work, which takes a level of nesting away. The comment about index i matching tab i describes the list as a whole, so it belongs on bindTabViews.

For the listener I use a private inner class, TabCheckListener, declared at the end of the activity. Another way would be to let the activity implement the listener interface itself, but that would put three public callbacks on every subclass and could clash with one that already implements the interface. It would also change what this means in the tracking call, which today is the listener object.

That tracking call is the one detail I want to be careful with. SensorsDataAutoTrackHelper.trackTabLayoutSelected receives this and the tab, and in the named class this is still a listener instance. I leave the class non-static, partly because it calls setTabCheckState and uwaViewPager on the enclosing activity, and partly because the helper probably uses the listener's link to its activity to work out which screen it is on. A static class would need an explicit reference passed in and might upset that. The runtime class name does change from an anonymous one to a named one, and I expect nothing to depend on it, though a quick look at the tracking configuration is worthwhile.

It is tempting to also drop the setCurrentItem call, on the theory that a tab layout linked to a pager probably moves the page by itself. I leave it alone. Removing it could alter when the page moves relative to the tracking call, and it would rest on how UwaTabLayout behaves. That is a separate question from how this method is laid out, so the three statements in onTabSelected keep their order: check state, page, tracking.

I also considered moving the isDefTabView test out to whoever calls setTabItemView. That would make the body shorter still, but the method is protected, so a subclass may call or override it and count on the test being inside. Keeping the guard where it is means a direct call with isDefTabView returning false still does nothing. The new methods and the class are private, so they add nothing for subclasses to override and cannot collide with names a subclass already uses.

Take three tabs where all of them exist. Under the present lines getTabView is called with 0, 1 and 2, tabItemViews gains three views in that order, the listener is registered and setFirstShowTab runs. Under the new lines bindTabViews calls bindTabView with 0, 1 and 2, each call asks getTabView for the same position and appends the result, and the same two steps follow. If getTabAt returned null for position 1, the present loop would skip it and store the views for 0 and 2. The new early return skips the same position and stores the same two views.

Now take a selection of the tab at position 2. Today onTabSelected calls setTabCheckState(2, true), then setCurrentItem(2), then the tracking helper. The named listener makes the same three calls with the same values. When the tab at position 0 loses its selection, both forms call setTabCheckState(0, false), and a reselected tab leads to nothing in either form.

Two pieces of prose need to follow the code. The comment at the top of the file says that selection changes go to setTabCheckState and to the pager; that remains true, but it helps to say which class does the passing, now that it has a name. The Javadoc on setTabItemView only mentions binding titles, images and backgrounds, so I add a sentence giving the sequence of steps, since that sequence is what the restructured body is meant to show.

A test should pin the behaviour rather than the structure. With a small concrete subclass that records its calls, I would check that getTabView is asked for each position in ascending order, that tabItemViews holds those same views, and that setTabCheckState(0, true) is recorded once setup finishes. Then I would select another tab and check the recorded state changes and the pager's current item. A second subclass returning false from isDefTabView should record no getTabView or setTabCheckState calls at all.

@@ -2,8 +2,9 @@
  * Base activity that pairs a tab strip with a fragment pager. Subclasses fill the title and
  * fragment lists, then initTabViewPager builds the adapter over those same lists and links the
  * tabs to the pages. When the subclass asks for custom tab views, each tab gets one from
- * getTabView, and selection changes go both to setTabCheckState and to the pager. tabLayout and
- * uwaViewPager must be assigned before initTabViewPager runs, because it uses both without checks.
+ * getTabView, and TabCheckListener passes selection changes both to setTabCheckState and to the
+ * pager. tabLayout and uwaViewPager must be assigned before initTabViewPager runs, because it uses
+ * both without checks.
  */
 package com.syvibex.mproduct.Base.BaseTabViewPagerView;
 
@@ -76,41 +77,15 @@
 
     /**
      * 绑定Tab标题，图片，背景等等
+     * Custom tabs are set up in order: the views, the selection listener, then the first tab.
      */
     protected void setTabItemView() {
         // When false, tabs keep their default text labels and no selection listener is added.
         if (!isDefTabView()) {
             return;
         }
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View itemTabView = getTabView(i);
-                tab.setCustomView(itemTabView);
-                // Views are stored in tab order, so index i matches tab i whenever no tab was
-                // null.
-                tabItemViews.add(itemTabView);
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabCheckState(tab.getPosition(), true);
-                // The pager then jumps to the page, because UwaViewPager never animates.
-                uwaViewPager.setCurrentItem(tab.getPosition());
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabCheckState(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        bindTabViews();
+        tabLayout.addOnTabSelectedListener(new TabCheckListener());
 
         // The listener is added after setup has already selected the first tab, so it never hears
         // that first selection; this call marks position 0 by hand instead.
@@ -125,9 +100,51 @@
         setTabCheckState(0, true);
     }
 
+    /**
+     * Views are stored in tab order, so index i of tabItemViews matches tab i whenever no tab was
+     * null.
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            bindTabView(i);
+        }
+    }
+
+    private void bindTabView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View itemTabView = getTabView(position);
+        tab.setCustomView(itemTabView);
+        tabItemViews.add(itemTabView);
+    }
+
     protected abstract View getTabView(int position);
 
     protected abstract boolean isDefTabView();
 
     protected abstract void setTabCheckState(int position, boolean isSelect);
+
+    /**
+     * Passes selection changes on to setTabCheckState and keeps the pager on the selected tab.
+     */
+    private class TabCheckListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabCheckState(tab.getPosition(), true);
+            // The pager then jumps to the page, because UwaViewPager never animates.
+            uwaViewPager.setCurrentItem(tab.getPosition());
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabCheckState(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
